The owner's group settings screen can show no avatar, or the wrong one. If the group data arrives only after the view is created, the group avatar is never loaded. If the view is destroyed and built again after a new avatar was confirmed, the screen goes back to the previous one for as long as the group data still holds it. An avatar confirmed while the view is gone is lost altogether. The screen should load the avatar whenever the group data arrives, and keep showing a newly confirmed avatar until the group data changes its own, so owners do not think their upload failed.

The group avatar on this screen is drawn from two places that know nothing of each other. onViewCreated reads viewModel.groupData.value once and calls loadGroupAvatar if there is a value. showAvatar calls loadDefaultAvatar with the value it is given and then forgets that value. Between them there are three ways to end up with a missing or outdated picture.

The first is late data. When groupData is still empty in onViewCreated, the let block is skipped. The groupData observer in onActivityCreated does run once the data arrives, but it only sets ivAllSilent and ivInviteOnlyOwner. Nothing in these lines goes back to the avatar, so no avatar is loaded for that view.

Take a view created while groupData has no value, followed by an emission with groupID 42 and groupAvatar "a.png". Under the present lines the emission updates the two toggles and loadGroupAvatar is never called. With the new lines the same emission reaches drawAvatar, which calls loadGroupAvatar with 42, the group type and "a.png".

The second is a rebuilt view. Suppose groupAvatar is "a.png", showAvatar("b.png") runs, and then the view is destroyed and created again on the same fragment while groupData still holds "a.png". Today onViewCreated loads "a.png" again, and the owner sees the picture that was just replaced. With the new lines the fragment remembers "b.png" together with the "a.png" it stands in for, so the rebuilt view gets "b.png".

The third is a confirmation that arrives when there is no view. The comment on showAvatar says that the upload coroutine may finish after onDestroyView, and the method then returns at the _binding check. That return protects the view access, but it also throws the new value away. The value has to be recorded before anything looks at the view, so that the next view can use it.

The obvious small fix is to move the loadGroupAvatar call into the observer. That repairs the first case and makes the second one worse. Any later emission, for instance one that only changes sendMessageState, would then paint "a.png" over the freshly shown "b.png". Drawing from the observer is only safe if the fragment also knows that a newer avatar has been confirmed, so the two parts belong together.

Another option is to write the new avatar into groupData itself. I prefer not to do that from the fragment. The view model is shared through the activity's scope, and whether it exposes a way to do this, or refreshes the data by itself after an avatar change, still has to be checked. Keeping the confirmed value in the fragment works in either case.

The remembered value needs a clear end, otherwise it would hide every later avatar. I do not compare it with groupAvatar directly, because the value passed to showAvatar and the one in groupData are probably the same string but need not be. Instead uploadedAvatar keeps the groupAvatar that was current when showAvatar ran. As soon as the observer sees a different groupAvatar, groupData has moved on, the remembered value is dropped and groupData decides again. With "a.png" stored as replacedAvatar, an emission that still says "a.png" keeps "b.png" on screen, and an emission with any other value ends the override.

The order of events also works the other way round. If groupData already carries the new avatar when showAvatar runs, that value becomes replacedAvatar and the override shows the avatar just confirmed, so the owner still sees the right picture. A second upload before groupData catches up simply replaces the remembered value, while replacedAvatar is still the outdated one.

Drawing from the observer has a cost, since every emission would start an image load even when only a toggle changed. drawnAvatar therefore records what the current view was last given, and drawAvatar returns when the next choice is equal to it. It is a data class, so the comparison covers the group ID, the avatar value and whether it came from showAvatar. It must be cleared in onDestroyView next to _binding, because a new avatar view starts without a loaded image.

showAvatar clears drawnAvatar as well, because today each call starts a load, and I want to keep that even when the same value is passed twice. Its signature stays the same, and so do the loadDefaultAvatar call and the fallback to group ID 0 when groupData is empty, so other code that calls it needs no change.

For a view whose data is already loaded, the draw moves from onViewCreated to the observer's first delivery, which comes when the view lifecycle starts. That is before the owner can interact with the screen, so I accept it. The observer is bound to viewLifecycleOwner, so each new view receives the current value again, which is exactly what the rebuilt view needs.

One limit remains. The remembered avatar lives in the fragment instance, and GroupDetailActivity constructs a GroupDetailOwnerFragment when it picks the owner screen, so a new instance starts from groupData alone. By then the data has probably been refreshed. Covering that case belongs with the view model rather than here.

Tests should pin down four sequences: data that arrives after view creation loads the avatar once; a confirmed avatar survives a rebuilt view and an emission with the old groupAvatar; a confirmation without a view is drawn by the next view; and an emission with a different groupAvatar goes back to loadGroupAvatar. A check that an emission with only a toggle change starts no second load would guard drawnAvatar. The comments that describe showAvatar and the avatar flow need new wording too, since drawAvatar is now the method that reads _binding.

@@ -4,7 +4,8 @@
  * mute and invite toggles, the avatar and every groupID sent to other screens. Activity results
  * reach onActivityResult only while this fragment is registered with GroupDetailActivity, from
  * onViewCreated to onDestroyView. Request 1000 starts the avatar flow: pick and crop, upload the
- * file, wait for a keyed transaction that confirms the new avatar, then redraw it.
+ * file, wait for a keyed transaction that confirms the new avatar, then show it in place of the
+ * groupData avatar until groupData carries a different one.
  */
 package group
 
@@ -57,6 +58,18 @@
     private var _binding: LayoutGroupChatDetailOwnerBinding? = null
 
     /**
+     * The avatar last passed to showAvatar, or null when groupData alone decides what is drawn. It
+     * outlives the view, so an avatar confirmed while the view is gone is drawn by the next one.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    /**
+     * What the current avatar view was last asked to load. It is cleared together with the view,
+     * because a new view starts without a loaded avatar.
+     */
+    private var drawnAvatar: DrawnAvatar? = null
+
+    /**
      * Created on first access. requireActivity throws if the fragment is not attached, so this
      * must not be touched before attachment.
      */
@@ -66,7 +79,7 @@
 
     /**
      * Throws when read before onCreateView or after onDestroyView. Code that can run later, such
-     * as showAvatar, reads _binding instead.
+     * as drawAvatar, reads _binding instead.
      */
     private val binding: LayoutGroupChatDetailOwnerBinding
         get() = requireNotNull(_binding)
@@ -89,6 +102,13 @@
         viewModel.groupData.observe(viewLifecycleOwner) { data ->
             binding.ivAllSilent.isSelected = data.sendMessageState == 1//1禁言 0取消禁言
             binding.ivInviteOnlyOwner.isSelected = data.inviteState == 1//1仅群主邀请  0取消
+            // An uploaded avatar wins only while groupData still holds the avatar it replaced. Any
+            // other value means that groupData has moved on and decides again.
+            val uploaded = uploadedAvatar
+            if (uploaded != null && data.groupAvatar != uploaded.replacedAvatar) {
+                uploadedAvatar = null
+            }
+            drawAvatar()
         }
     }
 
@@ -132,6 +152,8 @@
         super.onDestroyView()
         (activity as? GroupDetailActivity)?.removeOnGroupResultListener(this)
         _binding = null
+        // uploadedAvatar is kept on purpose, the next view still needs it.
+        drawnAvatar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,16 +212,8 @@
                 }
             }
         }
-        // The avatar is drawn once from the current value. If groupData is still empty at this
-        // point, nothing is loaded here.
-        viewModel.groupData.value?.let {
-            ImageManagerHolder.get().loadGroupAvatar(
-                it.groupID,
-                it.groupType,
-                it.groupAvatar,
-                binding.groupAvatar
-            )
-        }
+        // The avatar is not drawn here. The groupData observer in onActivityCreated does it, so
+        // data that arrives after the view is created is drawn as well.
         //群聊天记录
         binding.chatSettingSearchHistory.setOnClickListener {
             GroupSearchHistoryActivity.start(
@@ -256,16 +270,50 @@
     }
 
     /**
-     * Returns quietly when the view is gone, because the upload coroutine may finish after
-     * onDestroyView.
+     * Shows a newly confirmed avatar and keeps it until groupData carries a different one. The
+     * upload coroutine may finish after onDestroyView. The avatar is then only remembered, and the
+     * next view draws it.
      */
     fun showAvatar(v2: String) {
+        uploadedAvatar = UploadedAvatar(v2, viewModel.groupData.value?.groupAvatar)
+        // Cleared so that every call loads the avatar, even when v2 is the same as before.
+        drawnAvatar = null
+        drawAvatar()
+    }
+
+    /**
+     * Loads the avatar that is valid now: the uploaded one if there is one, otherwise the one in
+     * groupData. Does nothing when the view is gone, when neither avatar is known, or when the view
+     * was already given the same avatar.
+     */
+    private fun drawAvatar() {
         val avatarView = _binding?.groupAvatar ?: return
-        ImageManagerHolder.get().loadDefaultAvatar(
-            viewModel.groupData.value?.groupID ?: 0,
-            v2,
-            avatarView
-        )
+        val data = viewModel.groupData.value
+        val uploaded = uploadedAvatar
+        if (uploaded == null && data == null) {
+            return
+        }
+        val groupID = data?.groupID ?: 0
+        // groupData also emits for changes such as the mute toggle, which must not reload the image.
+        val next = DrawnAvatar(groupID, uploaded?.avatar ?: data?.groupAvatar, uploaded != null)
+        if (next == drawnAvatar) {
+            return
+        }
+        drawnAvatar = next
+        if (uploaded != null) {
+            ImageManagerHolder.get().loadDefaultAvatar(
+                groupID,
+                uploaded.avatar,
+                avatarView
+            )
+        } else if (data != null) {
+            ImageManagerHolder.get().loadGroupAvatar(
+                data.groupID,
+                data.groupType,
+                data.groupAvatar,
+                avatarView
+            )
+        }
     }
 
     private fun showDismissGroupDialog() {
@@ -330,4 +378,21 @@
         }
     }
 
+    /**
+     * A confirmed avatar, with the groupData avatar that was current when it was confirmed.
+     */
+    private class UploadedAvatar(
+        val avatar: String,
+        val replacedAvatar: String?
+    )
+
+    /**
+     * Identifies one avatar load, so that equal loads for the same view can be skipped.
+     */
+    private data class DrawnAvatar(
+        val groupID: Int,
+        val avatar: String?,
+        val isUploaded: Boolean
+    )
+
 }
